The trimmer's video preparation assumes every source yields a usable player. If `videoPath` is null, the delayed preparation throws inside the handler callback. If the player reports no usable length (-1 when the length is unknown, 0 for an empty track), that value becomes the trimmer's duration and its right thumb. Every later percent conversion is then built on it. A kept range that ends past a shorter video is also left as it is. Such sources should be turned away cleanly: the trimmer is left without a player, and a kept range never ends beyond the video.

The trimmer posts a `VideoPreparer` through a `Handler` with a 500 ms delay. When it runs, `run()` parses `trimmer.videoPath` with `Uri.parse`, creates a player with `MediaPlayer.create`, and registers a `PreparedListener`. `onPrepared` then copies `getDuration()` straight into `trimmer.videoDurationMs`. It fills `rightThumbMs` from that value when the right thumb is not positive, attaches the surface, and calls `onVideoReady()` and `resetRange()`. The comment on the duration assignment says it is the base for every percent and per-mille conversion in the trimmer. That is exactly why a bad value there is dangerous.

The first weak spot is the path. `Uri.parse` throws on null. Because this runs in a delayed handler callback, the exception surfaces far from the code that set the path. An empty or blank path does not throw, but it cannot open anything either. The file already has a rule for a source that cannot be opened: `MediaPlayer.create` returns null, `trimmer.mediaPlayer` ends up null, and nothing further happens. I want a missing or blank path to follow that same rule. In that case `run()` sets `trimmer.mediaPlayer` to null, logs under the existing "print" tag, and returns. It does not build a `Uri` at all. I also log the existing null-from-create case so both failures leave a trace.

The second and more serious weak spot is the duration. `MediaPlayer.getDuration()` gives -1 when the length is not known, and a degenerate file can report 0. Take a source reporting -1. Today `videoDurationMs` becomes -1. Because `rightThumbMs <= 0` on a first load, `rightThumbMs` becomes -1 too. Then `resetRange()` and every conversion run against a negative or zero base, which means division by zero or negative positions. With 0 the right thumb stays at 0, since the `<= 0` branch assigns 0 again.

My plan is to read the duration into a local first and reject anything not positive before touching the trimmer's fields. In that case the player is released, `trimmer.mediaPlayer` is set to null, and `onPrepared` returns. I considered keeping the player and substituting a fallback duration. The trimmer has no meaningful range to offer on an unknown length, though, so that would only hide the problem. Releasing matches the "cannot be opened" outcome the class already documents.

Returning early also skips the surface attachment, the layout listeners, `onVideoReady()`, `resetRange()` and the registration of the trimmer as the surface texture listener. I think that is right. A listener registered against a null player would probably touch it later in `onSurfaceTextureAvailable`. Since the local is checked before assignment, `videoDurationMs` keeps whatever it held before. With no player, nothing should read it for playback.

The third gap is the kept range. The comment says a range already chosen, such as a reload after a pause, is kept. It only guards the non-positive case, though. Suppose the right thumb sits at 90000 and the prepared video reports 60000, as when the file behind the path changed. Today `rightThumbMs` stays at 90000 and `resetRange()` places a thumb past the end. With the change, a `rightThumbMs` greater than the duration is clamped to it, giving 60000. A kept 30000 on a 60000 video is untouched, as before. I only clamp the right thumb, because it is the only range field this file handles. Whether `resetRange()` also bounds the left side still has to be checked in the trimmer itself.

Comments need to follow. The header says the preparer reads the duration, attaches the video and resets the range. It should now say that a missing path or a player without a usable duration leaves the trimmer without a player. The note in `run()` about "nothing further happens" should also cover the missing path. The comment at the top of `onPrepared` should say that a kept range is kept only while it ends within the video.

A test should pin down four things. A null or blank `videoPath` leaves `mediaPlayer` null without throwing. A prepared player reporting -1 or 0 ends up released, with `mediaPlayer` null and no surface texture listener registered. A kept `rightThumbMs` larger than the reported duration comes out equal to the duration. Finally, a normal first load with `rightThumbMs` at 0 still gets the full duration.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaPlayer for the trimmer's videoPath when prepareVideo posts it. Once the player is
  * prepared, it reads the duration, attaches the video either at once or after a layout pass, and
- * resets the trimmer's range. It writes directly into K4LVideoTrimmer's public fields and calls
+ * resets the trimmer's range. A missing path, or a player that reports no usable duration, leaves
+ * the trimmer without a player. It writes directly into K4LVideoTrimmer's public fields and calls
  * its methods, so it runs on the thread that posted it.
  */
 package mymovie.trimmer.videomaker.videoeditor.vidtrim;
@@ -29,12 +30,23 @@
     public void run() {
         Log.e("print","run: handler called");
 
-        Uri uri = Uri.parse(trimmer.videoPath);
+        // A missing or blank path cannot be opened either, so it ends the same way as a source
+        // MediaPlayer.create rejects: no player and nothing further happens.
+        String videoPath = trimmer.videoPath;
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            Log.e("print","run: no video path to prepare");
+            trimmer.mediaPlayer = null;
+            return;
+        }
+
+        Uri uri = Uri.parse(videoPath);
         // MediaPlayer.create returns null when the source cannot be opened, and in that case
         // nothing further happens.
         trimmer.mediaPlayer = MediaPlayer.create(trimmer.getContext(), uri);
         if (trimmer.mediaPlayer != null) {
             trimmer.mediaPlayer.setOnPreparedListener(new PreparedListener());
+        } else {
+            Log.e("print","run: could not open " + videoPath);
         }
     }
 
@@ -43,12 +55,24 @@
         public void onPrepared(MediaPlayer mp) {
             // Clears itself so this setup runs once per player. rightThumbMs starts at the full
             // duration before resetRange adjusts it; a range already chosen (a reload after a
-            // pause) is kept.
+            // pause) is kept as long as it ends within the video.
             trimmer.mediaPlayer.setOnPreparedListener(null);
             // The duration becomes the base for every percent and per-mille conversion in the
-            // trimmer.
-            trimmer.videoDurationMs = trimmer.mediaPlayer.getDuration();
+            // trimmer, so a player reporting no usable length (-1 when unknown, 0 for an empty
+            // track) is released instead of set up, and the trimmer is left without a player.
+            int durationMs = trimmer.mediaPlayer.getDuration();
+            if (durationMs <= 0) {
+                Log.e("print","onPrepared: unusable duration " + durationMs);
+                trimmer.mediaPlayer.release();
+                trimmer.mediaPlayer = null;
+                return;
+            }
+            trimmer.videoDurationMs = durationMs;
             if (trimmer.rightThumbMs <= 0) {
+                trimmer.rightThumbMs  = trimmer.videoDurationMs;
+            } else if (trimmer.rightThumbMs > trimmer.videoDurationMs) {
+                // A kept range cannot end past this video, e.g. when the file behind the path
+                // is shorter than the one the range was chosen on.
                 trimmer.rightThumbMs  = trimmer.videoDurationMs;
             }
 
